While a tab's page is awaited, every poll parses the last loaded address of every web view in the window again, including ones an earlier poll already turned down. It also goes on reading and parsing web views after the wanted page has been found. That repeated work sits in the innermost loop of a wait that can run for thirty seconds. An address that has been ruled out should not be parsed again during the same wait, and looking should stop at the first match. The page found must stay the same, and small fast cases should pin both properties.

The wait in loadedPage runs its condition over and over until a page with the wanted path turns up or thirty seconds pass. The condition gathers the web views under the decor view, reads lastLoadedUrl from each, turns every one of those strings into a Uri, and only then looks for the first whose path matches. Nothing survives from one round to the next except the page variable, which stays null until the end.

Two kinds of waste follow. The first is repetition: an address that did not match in one poll cannot match in the next, because the same string always gives the same path, yet it is parsed again each time. The second is eagerness: if webViews returns an ordinary list, which it probably does, the mapNotNull and map steps finish for all web views before firstOrNull looks at any of them, so a match in the first view saves nothing.

A concrete case shows it. Suppose the window holds one web view still on "/news?page=1" while the wait is for "/help", and three polls go by. The present condition parses that string three times and gets three identical rejections. With the new search the first poll parses it and records it as ruled out, and the other two only do a set lookup. For "/news", "/help?page=1" and "/help?page=2" in one poll, the present chain parses all three over a list; the new one parses two and returns the one with page 1. The answer is the same in both cases.

I put the search into a small class that lives as long as one wait. It holds the path and the set of rejected strings, and a fresh one is made on each call of loadedPage. That scope matters: a string ruled out for one path may be exactly the page wanted by the next wait, so a set shared between waits would have to be keyed by path as well. Per wait, the plain set is correct and disappears when the wait ends.

I considered keeping the web views found in the first poll and asking only those again. That would save the walk through the view tree too, but a tab's web view may appear only after polling has begun, and an old one may leave the window, so the result could change. A cheap textual check before parsing is also tempting, but Uri decodes the path, and an empty wanted path gives such a check nothing to compare. Skipping by exact string carries neither risk, so the tree is still walked on every poll.

The matching rule itself stays as it is: the path, or an empty string when there is none, must equal the wanted one. Order stays too, since the sequence yields web views in the order webViews gives them. A web view that moves from a rejected address to the right one is still noticed, because the set remembers strings and not views. A view that has loaded nothing is still dropped by mapNotNull.

The saving is invisible in a test that only checks which page came back, so it needs cases of its own. I let the search take its parsing function as a parameter that defaults to Uri::parse, so a case can record which strings reach it. One case polls three times with a rejected address, expects a single parse, then offers the wanted address and expects it to be found. The other offers two matches after a miss and expects the first match, with the second never parsed.

Those cases need Uri but no activity, so they belong in a separate class that still runs under Robolectric, configured with the plain Application so that the app's own start-up is not paid for. I do not expect a dramatic change in total test time, as parsing a short address is cheap next to drawing a screen. The gain is that the work per poll no longer includes judging the same addresses again.

@@ -1,5 +1,6 @@
 package com.melrorio.android.iotconsole.start
 
+import android.app.Application
 import android.net.Uri
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasTestTag
@@ -16,6 +17,7 @@
 import com.melrorio.android.iotconsole.signIn
 import com.melrorio.android.iotconsole.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 /**
  * Issue 6 job 6 (rest): on a built-in region (China here) the shell has Discovery and Help tabs, and each loads
@@ -37,10 +40,11 @@
 
     /** The page the tab's web view loaded, once it has loaded one with [path]. */
     private fun loadedPage(path: String): Uri {
+        val search = PageSearch(path)
         var page: Uri? = null
         compose.waitUntil(30_000) {
-            page = webViews(compose.activity.window.decorView).mapNotNull { shadowOf(it).lastLoadedUrl }
-                .map(Uri::parse).firstOrNull { it.path.orEmpty() == path }
+            val urls = webViews(compose.activity.window.decorView).asSequence().mapNotNull { shadowOf(it).lastLoadedUrl }
+            page = search.find(urls)
             page != null
         }
         return page!!
@@ -68,3 +72,44 @@
         assertPortalPage(loadedPage("/app-h5-help"))
     }
 }
+
+/** One wait's search for a page with [path]: an address ruled out by one poll is not parsed again by the next. */
+private class PageSearch(private val path: String, private val parse: (String) -> Uri = Uri::parse) {
+    private val ruledOut = HashSet<String>()
+
+    /** The first of [urls] with the wanted path; the ones after it are not looked at. */
+    fun find(urls: Sequence<String>): Uri? {
+        for (url in urls) {
+            if (url in ruledOut) continue
+            val page = parse(url)
+            if (page.path.orEmpty() == path) return page
+            ruledOut += url
+        }
+        return null
+    }
+}
+
+/** The search polls many times per wait, so it must parse no more than it needs. No activity is started here. */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = Application::class)
+class PageSearchTest {
+    private val parsed = mutableListOf<String>()
+    private val search = PageSearch("/help") { url ->
+        parsed += url
+        Uri.parse(url)
+    }
+
+    @Test
+    fun ruledOutAddressIsParsedOnceOverManyPolls() {
+        repeat(3) { assertNull(search.find(sequenceOf("/news?page=1"))) }
+        assertEquals(listOf("/news?page=1"), parsed)
+        assertEquals("/help", search.find(sequenceOf("/help?page=1"))?.path)
+    }
+
+    @Test
+    fun searchStopsAtTheFirstMatch() {
+        val page = search.find(sequenceOf("/news", "/help?page=1", "/help?page=2"))
+        assertEquals("1", page?.getQueryParameter("page"))
+        assertEquals(listOf("/news", "/help?page=1"), parsed)
+    }
+}
